getEnum returns NOT for the strings carried by CERTS_REAL, AFILE and GIF_ICON, so a real upload category turns into "no category" once it has been passed as a string. Each of these strings should give back its own constant; unknown strings should still give NOT.

getEnum is meant to be the inverse of getValue, but its switch lists only some of the constants. The strings of CERTS_REAL, AFILE and GIF_ICON match no case, so they fall to the default and come back as NOT. The caller cannot tell such a result from a truly unknown string. The comment on the method records these exceptions, but nothing about the three categories justifies them; they look like cases forgotten when the constants were added.

The constants are in real use: the settings screen uploads with AFILE, and the photo processing screen compares its upload type with CERTS_REAL. If that type travels between screens as a string, which is probably so but still has to be checked, the comparison can never succeed for a type rebuilt through getEnum.

I add the three missing cases ahead of the default and keep the switch. Searching the constants by value would also close the gap and would cover future constants, but it would rewrite a lookup that otherwise works, and it could easily change what a null argument does, which today is a NullPointerException. With the switch kept, that stays as it is. NOT needs no case, since the default already returns it. Both comments that describe the gap become false, so they have to change too, including the example that presents "gif_icon" giving NOT as expected.

Today getEnum("gif_icon") and getEnum("f_real") both give NOT; afterwards they give GIF_ICON and CERTS_REAL. getEnum("gif") gives GIF before and after, and a string such as "gif_other" still ends at the default. The only thing a caller can notice is that these three strings stop yielding NOT, so any code that treats NOT as a sign of one of them deserves a look. A test should loop over all constants, assert that getEnum(x.getValue()) is x, and separately pin an unknown string to NOT.

@@ -1,7 +1,7 @@
 /*
  * Names the upload categories by the string each carries, used in both directions through getValue
- * and getEnum. Most constants map back to themselves, but the lookup has no case for some of them,
- * so their strings come back as NOT. The constants are grouped by comment only, and declaration
+ * and getEnum. Every constant maps back to itself, and a string that belongs to none of them comes
+ * back as NOT. The constants are grouped by comment only, and declaration
  * order carries no meaning in the shown code.
  */
 package club.brivoza.app.moment.model.menum;
@@ -45,9 +45,9 @@
   public String getValue() { return value; }
 
   /**
-   * getEnum(x.getValue()) returns x for every constant except CERTS_REAL ("f_real"), AFILE,
-   * GIF_ICON and NOT itself, which have no case and reach the default. For example getEnum("gif")
-   * gives GIF, while getEnum("gif_icon") gives NOT. A null argument throws NullPointerException
+   * getEnum(x.getValue()) returns x for every constant; NOT has no case of its own and is reached
+   * through the default. For example getEnum("gif_icon") gives GIF_ICON, while an unknown string
+   * such as "gif_other" gives NOT. A null argument throws NullPointerException
    * instead of returning NOT.
    */
   public static EnumUploadAliyunType getEnum(String str){
@@ -88,6 +88,12 @@
           return EnumUploadAliyunType.GIF;
       case "anonymous_album":
         return EnumUploadAliyunType.ANONYMOUS_ALBUM;
+      case "f_real":
+        return EnumUploadAliyunType.CERTS_REAL;
+      case "afile":
+        return EnumUploadAliyunType.AFILE;
+      case "gif_icon":
+        return EnumUploadAliyunType.GIF_ICON;
       // Unknown strings, including the empty string, end here.
       default:
         return EnumUploadAliyunType.NOT;
